On the OTP login screen, Resend can be tapped again and again. Each tap fires a new OTP request. Nothing stops a second tap while the first request is still pending. Nothing tells the user to wait for the OTP that was just sent.

After the server confirms a new OTP was sent, Resend should stay locked for a short, visible countdown and then unlock by itself. While a request is pending, the button should ignore taps. A failed request should leave it usable again at once. The countdown should survive a screen rotation instead of resetting or unlocking early.

Today the resend case in onClick does four things, and nothing gates it. It clears loginOTP, calls showProgress, builds a CustomerLoginAPI and calls requestOtp with the EmailID extra. A double tap sends two requests for the same address. showProgress removes the previous overlay before adding a new one, so the only visible trace of the first request vanishes. The CustomerLoginEvent handler then opens a dialog for each reply. The button's label never changes, so the user gets no hint that an OTP is already on its way and that tapping again only produces more codes.

The screen needs a cooldown that starts when the server confirms the OTP went out. During it, Resend stays disabled and its label shows the seconds left. The natural hook is the isSuccess branch of CustomerLoginEvent. The handler's comment says CustomerLoginAPI posts that event only for HTTP-successful replies. A true isSuccess in the body is the clearest signal we have that a new code exists.

A request in flight is a separate case from a cooldown. I disable the button in the resend case before calling showProgress. The reply then decides what happens next: a successful reply turns the lock into a cooldown, and a body with isSuccess false releases the button at once. onErrorEvent also has to release the button. That path covers HTTP failures, and the comment above it says it clears the touch block set by the API classes. Without that release, a network error would leave Resend disabled for good.

The tap guard checks resend_otp_login.isEnabled() rather than a separate flag. A disabled button already refuses touch clicks, but performClick still reaches the listener, and the guard covers that path. The button's enabled state then becomes the single source of truth for "Resend is not available right now", whether a reply is pending or a cooldown is running.

For the timer I use android.os.CountDownTimer. It calls back on the main thread, which suits direct calls to setText and setEnabled on the MaterialButton, and onTick and onFinish map cleanly onto updating and restoring the label. A Handler with postDelayed loops would do the same job with more bookkeeping. I keep a reference to the timer so it can be cancelled in onDestroy. Otherwise a finished activity would keep ticking and write to a dead view.

The label needs care. No string resource exists for a countdown, and I only touch this class, so I capture the button's text in onCreate after ButterKnife.bind. I show that text with the seconds in parentheses, and put it back unchanged on finish. The seconds are rounded up with (millisLeft + 999) / 1000. With 12400 ms left the label reads 13, and it never shows 0 while the button is still locked. I also set the label once when the cooldown starts. The first onTick arrives through a posted message, and the button should not flash its plain label before that.

Rotation is the main edge case. The activity is recreated, and a timer held in a field is lost. If nothing is saved, the new instance shows an enabled Resend straight away, which defeats the feature. I store a deadline on the SystemClock.elapsedRealtime clock, not the remaining time. The saved value then stays correct no matter how long the recreation takes, and the elapsed-realtime clock is not affected by wall-clock changes. onSaveInstanceState writes the deadline only while time is actually left. onCreate reads it back and restarts the countdown with what remains.

One guard belongs on the restore path. If the restored deadline lies further ahead than a full cooldown, I clamp the remaining time to the full cooldown. That happens only when the saved value does not fit the current clock. Without the clamp, such a value could lock the button for an absurd length of time. A remaining time of zero or less simply resets the deadline to 0 and leaves the button as the layout defines it.

A request still in flight across a rotation is a known gap. onDestroy unregisters the old instance from the EventBus, so the reply never reaches that instance. I don't carry the in-flight lock over: the button starts enabled in the new instance, which is the same as today. Only a confirmed cooldown survives.

The helper that releases the button after a failure checks whether a cooldown is really running, meaning a live timer and a deadline still in the future. If not, it cancels any leftover timer and restores the label and the enabled state. An error that belongs to the Continue path can also reach onErrorEvent. During a cooldown that call changes nothing, and outside a cooldown it only re-enables a button that was already usable, so it is harmless.

I leave the rest of the CustomerLoginEvent handler alone: the spinner hiding, the touch-flag clearing, the PIN preference write and the choice of dialog title all stay. The new calls sit next to the two showDialogWithClose branches. count and the captcha logic in the Continue path do not change, and the resend case still leaves both untouched, as its comment says. The comment on the title choice, the handler's javadoc and the class header get a sentence each about the cooldown, so they stay true.

Worked examples. Under the present lines, two taps 200 ms apart send two requestOtp calls and end in two dialogs. Under the new lines, the first tap disables the button, and the second tap finds it disabled and returns before clearing the field or calling the API. Suppose the success reply lands at elapsed time 100000 ms. The deadline becomes 130000, and the label reads the original text followed by "(30)". If the user rotates at 112000, the saved deadline is 130000, and the new instance restarts with 18000 ms left, showing "(18)". At 130000 the label goes back to its original text and the button unlocks.

A second example covers the failure path. The reply body has isSuccess false, with a server message in messages.get(0). The Info dialog appears exactly as before, and Resend is enabled again at once with its plain label, because no cooldown was started. An HTTP failure that arrives through onErrorEvent ends the same way.

A test should pin down several things. A second tap while a request is pending sends nothing. The success reply locks the button for the full cooldown and shows rounded-up seconds. A failure reply or an error event re-enables the button immediately. A recreated activity resumes with the remaining time, not the full time and not zero. An out-of-range saved deadline is clamped, and after onFinish the label matches the layout's original text.

@@ -1,7 +1,9 @@
 /*
  * OTP login screen. onCreate binds the views, registers this activity on the EventBus and shows a
- * numeric image captcha. Resend asks for a new OTP, and Continue checks the OTP and possibly the
- * captcha before sending the login request. The API classes post their replies as events, which
+ * numeric image captcha. Resend asks for a new OTP and, once the server confirms it was sent, stays
+ * locked for a short countdown shown on its label; the countdown survives recreation of the screen.
+ * Continue checks the OTP and possibly the captcha before sending the login request. The API
+ * classes post their replies as events, which
  * the @Subscribe handlers receive on the main thread. The handlers hide the spinner, show dialogs,
  * and on success store the token and open MainPage. count links the handlers to onClick: each
  * invalid-OTP reply raises it, and Continue reveals and then enforces the captcha as it grows.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,10 +77,22 @@
      */
     int count = 1;
     private ProgressBar progressBar;
+    /** How long Resend stays locked after the server confirms that a new OTP was sent. */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Elapsed-realtime moment at which Resend unlocks, or 0 when no cooldown runs. It is saved with
+     * the instance state so that a rotation does not unlock the button early.
+     */
+    private long resendDeadline = 0L;
+    private CountDownTimer resendTimer;
+    /** The label from the layout, kept so that the countdown suffix can be dropped again. */
+    private CharSequence resendLabel;
 
     /**
      * Receives the result of requestOtp, posted by CustomerLoginAPI only for HTTP-successful
-     * replies.
+     * replies. A successful body starts the Resend cooldown; any other body unlocks Resend again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void CustomerLoginEvent(Events.CustomerLoginEvent events) {
@@ -98,11 +114,13 @@
         }
 
         // The title depends on the server's isSuccess. The text is the first server message in
-        // both cases.
+        // both cases. A confirmed OTP locks Resend for the cooldown; a refused one frees it.
         if (events.root.isSuccess) {
+            startResendCooldown(RESEND_COOLDOWN_MS);
             ProgressUtil.showDialogWithClose(this, getResources().getString(R.string.success),
                     "" + events.root.messages.get(0), this, false);
         } else {
+            releaseResendIfIdle();
             ProgressUtil.showDialogWithClose(this, getResources().getString(R.string.info),
                     "" + events.root.messages.get(0), this, false);
         }
@@ -162,6 +180,76 @@
         viewGroup.addView(rl, params);
     }
 
+    /**
+     * Locks Resend for the given time and counts the remaining seconds down on its label. The
+     * deadline is kept on the elapsed-realtime clock so that a recreated screen can resume it.
+     */
+    private void startResendCooldown(long durationMs) {
+        cancelResendTimer();
+        resendDeadline = SystemClock.elapsedRealtime() + durationMs;
+        resend_otp_login.setEnabled(false);
+        // Shown at once; the first tick of the timer arrives only after a posted message.
+        showResendSecondsLeft(durationMs);
+        resendTimer = new CountDownTimer(durationMs, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendDeadline = 0L;
+                restoreResendButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /** Milliseconds left of the running cooldown, or 0 when Resend is free. */
+    private long resendMillisLeft() {
+        if (resendDeadline == 0L) {
+            return 0L;
+        }
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        return left > 0L ? left : 0L;
+    }
+
+    private boolean isResendCoolingDown() {
+        return resendTimer != null && resendMillisLeft() > 0L;
+    }
+
+    /** Rounds up, so the label never reads 0 while the button is still locked. */
+    private void showResendSecondsLeft(long millisLeft) {
+        long seconds = (millisLeft + 999L) / 1000L;
+        resend_otp_login.setText(resendLabel + " (" + seconds + ")");
+    }
+
+    /** Puts the label from the layout back and unlocks Resend. */
+    private void restoreResendButton() {
+        resend_otp_login.setText(resendLabel);
+        resend_otp_login.setEnabled(true);
+    }
+
+    /**
+     * Unlocks Resend after a refused or failed request, unless a cooldown is still running. Errors
+     * from the Continue path pass through here too, and leave a running cooldown alone.
+     */
+    private void releaseResendIfIdle() {
+        if (!isResendCoolingDown()) {
+            cancelResendTimer();
+            resendDeadline = 0L;
+            restoreResendButton();
+        }
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,6 +262,8 @@
 
         BitmapTextHelper.appendToView(new StringBuilder().append(""), getIntent() != null ? getIntent().getStringExtra("message") : null, textforotplogin);
 
+        // Kept before any countdown changes the text, so it can be restored exactly.
+        resendLabel = resend_otp_login.getText();
         resend_otp_login.setOnClickListener(this);
         continue_btn.setOnClickListener(this);
 
@@ -182,12 +272,35 @@
         captcha_Login_image.setImageBitmap(textCaptcha.getImage());
         refresh_login_image.setOnClickListener(this);
 
+        // A cooldown that was running when the screen was recreated resumes with the time left.
+        // A value further ahead than a full cooldown does not fit the clock and is clamped.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
+            long millisLeft = resendMillisLeft();
+            if (millisLeft > 0L) {
+                if (millisLeft > RESEND_COOLDOWN_MS) {
+                    millisLeft = RESEND_COOLDOWN_MS;
+                }
+                startResendCooldown(millisLeft);
+            } else {
+                resendDeadline = 0L;
+            }
+        }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The deadline has already been saved if the screen is only being recreated.
+        cancelResendTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a deadline still in the future is worth carrying over.
+        outState.putLong(KEY_RESEND_DEADLINE, resendMillisLeft() > 0L ? resendDeadline : 0L);
     }
 
     @Override
@@ -195,8 +308,15 @@
         String strEmail;
         switch (v.getId()) {
             case R.id.resend_otp_login:
+                // A running cooldown or a request still in flight keeps the button disabled.
+                // performClick still reaches this listener, so the tap is ignored here as well.
+                if (!resend_otp_login.isEnabled()) {
+                    return;
+                }
                 // Clears the OTP field but leaves count and the captcha as they are.
                 loginOTP.setText("");
+                // Locked until the reply decides between a cooldown and an immediate retry.
+                resend_otp_login.setEnabled(false);
                 showProgress();
                 CustomerLoginAPI mCustomerLoginAPI = new CustomerLoginAPI(LoginWithOTP.this);
                 Intent mIntent = getIntent();
@@ -268,6 +388,8 @@
             progressBar.setVisibility(View.GONE);
         }
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        // A failed resend must not leave the button locked; a running cooldown stays as it is.
+        releaseResendIfIdle();
         ProgressUtil.showDialogWithClose(events.activity, events.title, events.msg, events.activity, events.isOpen);
     }
 
